The home, resources, settings and SSH areas of the analytics keys each have a base constant, but only some of their keys depend on it. Screen and count keys, and the error reporting settings keys, spell the area name out again. Renaming an area through its base would therefore rename its action keys and leave the rest under the old name, silently splitting the area's reporting in two. Make every key in these four areas follow its base. Every existing constant must keep its name and exact string value, and must remain a compile-time constant.

The class is a vocabulary of slash-separated strings, and its usefulness rests on keys of one area sharing their first segment. Four areas already have a constant for that text: HOME is "home", SETTINGS is "system/settings", RESOURCES is "resources" and SSH is "ssh". The comments beside them say that the home, resources and SSH action keys are concatenated from the base, so for those keys the area name is written down once.

The other keys of the same areas, apart from the SSH event keys, do not work that way. HOME_REORDER_CARDS is the literal "home/reorderCards", RESOURCES_APIS is the literal "resources/apis", SSH_LOADING is the literal "ssh/loading", and the count keys such as COUNT_HOME_CARDS and COUNT_RESOURCES_GCE_DISKS are literals too. The comments admit it: the one on HOME says the sub-screen keys would not follow a change to HOME, and the one on SETTINGS says the shared text is only repeated.

That makes the base constants misleading. Someone who sees RESOURCES used as a base reasonably expects that it governs the area, and only the comment warns otherwise. Suppose RESOURCES were set to "assets". By the present form, RESOURCES_ACTION_GCE_VM_RESET becomes "assets/action/computeEngine/reset", while RESOURCES_GCE_DETAIL stays "resources/computeEngine/detail". Nothing fails to compile, and screen views and actions for one feature simply land under two different names.

I want each of these keys to be its base plus a suffix, in the same form the action keys already use. With that in place the same hypothetical value gives "assets/computeEngine/detail" for RESOURCES_GCE_DETAIL and "assets/count/computeEngine/disks/list" for COUNT_RESOURCES_GCE_DISKS, so the area moves as a whole. I am not renaming any area now; the point is that the base means what it appears to mean.

With the bases as they are, every result is identical. RESOURCES_GCE_DISK_TYPES is "resources/computeEngine/diskTypes/list" today, and RESOURCES + "/computeEngine/diskTypes/list" evaluates to exactly that. COUNT_MONITORING_CARD_METRICS is "home/count/monitoringCard/metrics" today, and HOME + "/count/monitoringCard/metrics" is the same string. This matters more than tidiness, because whatever collects these keys probably groups history by the exact text.

The opposite cure would be to make everything literal and drop the concatenation from the action keys. That is consistent as well, but it spreads the area name over still more places and leaves the bases as plain screen keys with no other role. The concatenated form is already established here, so extending it is the smaller conceptual step and the one that removes the hazard.

I also consider a small builder that joins an area, a kind and a name. It would guard against a missing slash, but a method call is not a constant expression. The fields would stop being compile-time constants, which breaks any use in a switch label or an annotation argument, and such uses may well exist. Plain concatenation of constant strings keeps each field a constant, so the compiler folds it to the full text just as before.

Intermediate bases are another temptation, for instance one holding "resources/computeEngine". I leave them out. The action and count keys put their own segment between the area and the product, as in "resources/count/computeEngine/instances", so such a base would serve the screen keys only and recreate the same half-followed relationship one level down. One base per area is the level at which all the keys agree.

Settings is the one place where I chain. SETTINGS_ERRORREPORTING becomes SETTINGS + "/errorreporting", and SETTINGS_ERRORREPORTING_ADDPROJECT builds on SETTINGS_ERRORREPORTING, because it names a step inside that very screen. It still evaluates to "system/settings/errorreporting/addproject". HELP_AND_FEEDBACK sits next to them with "system/helpAndFeedback", but it shares only the "system/" text, not the settings path, so it remains a literal and the comment says so.

SSH needs one structural step. Its base is declared well after the four SSH screen keys, and Java rejects an initializer that uses the simple name of a static field declared later in the class, even when that field is a constant. So the declaration has to sit ahead of SSH_LOADING. Writing the class name in front of SSH would get around the rule, but it looks odd beside every other key and hides the ordering problem instead of settling it. The name, visibility and value of SSH stay the same, so the only difference is where a reader finds it.

HOME, SETTINGS and RESOURCES raise no such question. Each is already declared before the screen keys that will depend on it, and the count keys come later still. The lower SSH heading then introduces only the action keys, so I call it SSH actions, which parallels the heading style used for the other action groups.

Several comments turn false the moment the keys follow their bases, and they are the most visible explanation of the design. The ones on HOME, SETTINGS, RESOURCES and the SSH screen keys all state that the neighbouring keys are literals. Each should now say which keys hang on the base and give an evaluated example, or, for SSH, why the declaration comes first. The remark about App Engine count keys living under "resources/count/appEngine/" remains true and needs no new wording.

I keep the scope to areas that already have a base. The permission count keys, which stand among the resource and home count keys, are literals such as "permission/count/userAccount", but there is no base for them to disagree with, so nothing there is half connected. Introducing new area constants would widen the public surface for a problem those keys do not have. Keeping to the four areas also makes the review simple: each key can be checked by joining two short strings.

The real risk is a typing slip, most likely a dropped slash, which would compile and yield something like "resourcesapis". A test should therefore compare each affected constant with its full expected text written as a literal, not rebuilt from the base, since a rebuilt expectation would repeat the mistake. A second check that each screen and count key of an area starts with the base plus a slash would document the intent. Classes that read these fields hold the inlined strings, and because those strings do not change, code compiled earlier continues to agree with this class.

@@ -46,22 +46,23 @@
     public static final String TRACE_DETAIL = "trace/detail";
     public static final String TRACE_FILTER = "trace/filter";
     /**
-     * HOME is the base of the HOME_ACTION_* keys at the end of the class, e.g. HOME_ACTION_REORDER
-     * evaluates to "home/action/reorder"; the two sub-screen keys below are literals and would not
-     * follow a change to HOME.
+     * HOME is the base of every key in the home area: the two sub-screen keys below, the
+     * HOME_ACTION_* keys at the end of the class and the home count keys, e.g. HOME_REORDER_CARDS
+     * evaluates to "home/reorderCards" and HOME_ACTION_REORDER to "home/action/reorder".
      */
     public static final String HOME = "home";
-    public static final String HOME_REORDER_CARDS = "home/reorderCards";
-    public static final String HOME_MONITORING_CARD_EDITOR = "home/monitoringCardEditor";
-    /**
-     * SETTINGS and the two SETTINGS_ERRORREPORTING keys share the "system/settings" text only by
-     * repeating it, not by concatenation, so changing SETTINGS leaves them unchanged.
+    public static final String HOME_REORDER_CARDS = HOME + "/reorderCards";
+    public static final String HOME_MONITORING_CARD_EDITOR = HOME + "/monitoringCardEditor";
+    /**
+     * SETTINGS is the base of SETTINGS_ERRORREPORTING, which in turn is the base of
+     * SETTINGS_ERRORREPORTING_ADDPROJECT, so a change to SETTINGS reaches both; HELP_AND_FEEDBACK
+     * shares only the "system/" text and stays a literal.
      */
     public static final String SETTINGS = "system/settings";
     public static final String HELP_AND_FEEDBACK = "system/helpAndFeedback";
     public static final String ACTIVITY_STREAM = "activityStream";
-    public static final String SETTINGS_ERRORREPORTING = "system/settings/errorreporting";
-    public static final String SETTINGS_ERRORREPORTING_ADDPROJECT = "system/settings/errorreporting/addproject";
+    public static final String SETTINGS_ERRORREPORTING = SETTINGS + "/errorreporting";
+    public static final String SETTINGS_ERRORREPORTING_ADDPROJECT = SETTINGS_ERRORREPORTING + "/addproject";
     /**
      * Base of ACCOUNT_SWITCHER_ACTION_ACCOUNT_SELECTED, which evaluates to
      * "system/accountSwitcher/action/accountSelected".
@@ -73,51 +74,52 @@
      */
     public static final String PROJECT_SWITCHER = "system/projectSwitcher";
     /**
-     * RESOURCES is concatenated into every RESOURCES_ACTION_* key, e.g.
-     * RESOURCES_ACTION_GCE_VM_RESET is "resources/action/computeEngine/reset"; the resource screen
-     * keys that follow are literals that only repeat the "resources/" text.
+     * RESOURCES is concatenated into every key of the resources area: the screen keys that follow,
+     * the COUNT_RESOURCES_* keys and the RESOURCES_ACTION_* keys, e.g. RESOURCES_GCE_DETAIL is
+     * "resources/computeEngine/detail" and RESOURCES_ACTION_GCE_VM_RESET is
+     * "resources/action/computeEngine/reset".
      */
     public static final String RESOURCES = "resources";
-    public static final String RESOURCES_APIS = "resources/apis";
+    public static final String RESOURCES_APIS = RESOURCES + "/apis";
     /**
      * App Engine screen keys use the appEngine segment; services and versions also have count keys
      * under "resources/count/appEngine/".
      */
-    public static final String RESOURCES_GAE_DETAIL = "resources/appEngine/detail";
-    public static final String RESOURCES_GAE_SERVICES = "resources/appEngine/services";
-    public static final String RESOURCES_GAE_VERSIONS = "resources/appEngine/versions";
-    public static final String RESOURCES_GAE_TRAFFIC_SPLITTING = "resources/appEngine/trafficSplitting";
+    public static final String RESOURCES_GAE_DETAIL = RESOURCES + "/appEngine/detail";
+    public static final String RESOURCES_GAE_SERVICES = RESOURCES + "/appEngine/services";
+    public static final String RESOURCES_GAE_VERSIONS = RESOURCES + "/appEngine/versions";
+    public static final String RESOURCES_GAE_TRAFFIC_SPLITTING = RESOURCES + "/appEngine/trafficSplitting";
     /**
      * Among the Compute Engine keys, instances has no "/list" suffix while zones, diskTypes,
      * images, snapshots and disks end in "/list"; the count keys for snapshots and disks keep that
      * suffix and the one for instances does not.
      */
-    public static final String RESOURCES_GCE_INSTANCES = "resources/computeEngine/instances";
-    public static final String RESOURCES_GCE_DETAIL = "resources/computeEngine/detail";
-    public static final String RESOURCES_GCE_DISK_DETAIL = "resources/computeEngine/disks/detail";
-    public static final String RESOURCES_GCE_SERIAL_CONSOLE = "resources/computeEngine/serialConsole";
-    public static final String RESOURCES_GCE_ZONES = "resources/computeEngine/zones/list";
-    public static final String RESOURCES_GCE_DISK_TYPES = "resources/computeEngine/diskTypes/list";
-    public static final String RESOURCES_GCE_IMAGES = "resources/computeEngine/images/list";
-    public static final String RESOURCES_GCE_SNAPSHOTS = "resources/computeEngine/snapshots/list";
-    public static final String RESOURCES_GCE_SNAPSHOT_DETAIL = "resources/computeEngine/snapshots/detail";
-    public static final String RESOURCES_GCE_DISKS = "resources/computeEngine/disks/list";
+    public static final String RESOURCES_GCE_INSTANCES = RESOURCES + "/computeEngine/instances";
+    public static final String RESOURCES_GCE_DETAIL = RESOURCES + "/computeEngine/detail";
+    public static final String RESOURCES_GCE_DISK_DETAIL = RESOURCES + "/computeEngine/disks/detail";
+    public static final String RESOURCES_GCE_SERIAL_CONSOLE = RESOURCES + "/computeEngine/serialConsole";
+    public static final String RESOURCES_GCE_ZONES = RESOURCES + "/computeEngine/zones/list";
+    public static final String RESOURCES_GCE_DISK_TYPES = RESOURCES + "/computeEngine/diskTypes/list";
+    public static final String RESOURCES_GCE_IMAGES = RESOURCES + "/computeEngine/images/list";
+    public static final String RESOURCES_GCE_SNAPSHOTS = RESOURCES + "/computeEngine/snapshots/list";
+    public static final String RESOURCES_GCE_SNAPSHOT_DETAIL = RESOURCES + "/computeEngine/snapshots/detail";
+    public static final String RESOURCES_GCE_DISKS = RESOURCES + "/computeEngine/disks/list";
     /**
      * A screen key under the instances path, separate from the RESOURCES_ACTION_GCE_DISK_ATTACH
      * action key further down.
      */
-    public static final String RESOURCES_GCE_INSTANCE_ATTACH_DISK = "resources/computeEngine/instances/attachDisk";
-    public static final String RESOURCES_GCE_CREATE_DISK = "resources/computeEngine/disks/create";
-    public static final String RESOURCES_GCE_CREATE_SNAPSHOT = "resources/computeEngine/snapshots/create";
+    public static final String RESOURCES_GCE_INSTANCE_ATTACH_DISK = RESOURCES + "/computeEngine/instances/attachDisk";
+    public static final String RESOURCES_GCE_CREATE_DISK = RESOURCES + "/computeEngine/disks/create";
+    public static final String RESOURCES_GCE_CREATE_SNAPSHOT = RESOURCES + "/computeEngine/snapshots/create";
     /**
      * Cloud SQL keys use the cloudSql segment; the operations key nests under the instances path.
      */
-    public static final String RESOURCES_CLOUD_SQL_INSTANCES = "resources/cloudSql/instances";
-    public static final String RESOURCES_CLOUD_SQL_DETAIL = "resources/cloudSql/detail";
-    public static final String RESOURCES_CLOUD_SQL_INSTANCE_OPERATIONS = "resources/cloudSql/instances/operations";
-    public static final String RESOURCES_CLOUD_STORAGE_BUCKETS = "resources/cloudStorage/buckets";
-    public static final String RESOURCES_CLOUD_STORAGE_OBJECTS = "resources/cloudStorage/objects";
-    public static final String RESOURCES_CLOUD_STORAGE_OBJECT_EDITOR = "resources/cloudStorage/objectEditor";
+    public static final String RESOURCES_CLOUD_SQL_INSTANCES = RESOURCES + "/cloudSql/instances";
+    public static final String RESOURCES_CLOUD_SQL_DETAIL = RESOURCES + "/cloudSql/detail";
+    public static final String RESOURCES_CLOUD_SQL_INSTANCE_OPERATIONS = RESOURCES + "/cloudSql/instances/operations";
+    public static final String RESOURCES_CLOUD_STORAGE_BUCKETS = RESOURCES + "/cloudStorage/buckets";
+    public static final String RESOURCES_CLOUD_STORAGE_OBJECTS = RESOURCES + "/cloudStorage/objects";
+    public static final String RESOURCES_CLOUD_STORAGE_OBJECT_EDITOR = RESOURCES + "/cloudStorage/objectEditor";
     /**
      * Error reporting keys nest list, detail and filter under errorGroupStats.
      */
@@ -125,13 +127,15 @@
     public static final String ERROR_REPORTING_GROUP_STATS_DETAIL = "errorReporting/errorGroupStats/detail";
     public static final String ERROR_REPORTING_GROUP_STATS_FILTER = "errorReporting/errorGroupStats/filter";
     /**
-     * These SSH screen keys are literals; the SSH base constant is declared further down and only
-     * the SSH action and event keys are built from it.
-     */
-    public static final String SSH_LOADING = "ssh/loading";
-    public static final String SSH_CONNECT_AS_USER = "ssh/connectAsUser";
-    public static final String SSH_FORGET_HOST = "ssh/forgetHost";
-    public static final String SSH_COLORS = "ssh/colors";
+     * SSH is the base of every key in the ssh area: the screen keys here and the SSH action and
+     * event keys further down. It is declared ahead of the screen keys because an initializer
+     * cannot use the simple name of a constant declared after it.
+     */
+    public static final String SSH = "ssh";
+    public static final String SSH_LOADING = SSH + "/loading";
+    public static final String SSH_CONNECT_AS_USER = SSH + "/connectAsUser";
+    public static final String SSH_FORGET_HOST = SSH + "/forgetHost";
+    public static final String SSH_COLORS = SSH + "/colors";
     /**
      * Part of the logs area although it is declared away from the other logs keys.
      */
@@ -166,21 +170,21 @@
      * put "count" second, after their feature area.
      */
     public static final String COUNT_PROJECTS = "count/projects";
-    public static final String COUNT_HOME_CARDS = "home/count/cards";
-    public static final String COUNT_RESOURCES_GAE_SERVICES = "resources/count/appEngine/services";
-    public static final String COUNT_RESOURCES_GAE_VERSIONS = "resources/count/appEngine/versions";
-    public static final String COUNT_RESOURCES_GCE_INSTANCES = "resources/count/computeEngine/instances";
-    public static final String COUNT_RESOURCES_GCE_SNAPSHOTS = "resources/count/computeEngine/snapshots/list";
-    public static final String COUNT_RESOURCES_GCE_DISKS = "resources/count/computeEngine/disks/list";
-    public static final String COUNT_RESOURCES_CLOUD_SQL_INSTANCES = "resources/count/cloudSql/instances";
-    public static final String COUNT_RESOURCES_GCS_BUCKETS = "resources/count/cloudStorage/buckets";
+    public static final String COUNT_HOME_CARDS = HOME + "/count/cards";
+    public static final String COUNT_RESOURCES_GAE_SERVICES = RESOURCES + "/count/appEngine/services";
+    public static final String COUNT_RESOURCES_GAE_VERSIONS = RESOURCES + "/count/appEngine/versions";
+    public static final String COUNT_RESOURCES_GCE_INSTANCES = RESOURCES + "/count/computeEngine/instances";
+    public static final String COUNT_RESOURCES_GCE_SNAPSHOTS = RESOURCES + "/count/computeEngine/snapshots/list";
+    public static final String COUNT_RESOURCES_GCE_DISKS = RESOURCES + "/count/computeEngine/disks/list";
+    public static final String COUNT_RESOURCES_CLOUD_SQL_INSTANCES = RESOURCES + "/count/cloudSql/instances";
+    public static final String COUNT_RESOURCES_GCS_BUCKETS = RESOURCES + "/count/cloudStorage/buckets";
     public static final String COUNT_PERMISSION_SERVICE_ACCOUNT = "permission/count/serviceAccount";
     public static final String COUNT_PERMISSION_USER_ACCOUNT = "permission/count/userAccount";
     public static final String COUNT_PERMISSION_GROUP_ACCOUNT = "permission/count/groupAccount";
     /**
      * Nested one level deeper than the card count, under "home/count/monitoringCard/".
      */
-    public static final String COUNT_MONITORING_CARD_METRICS = "home/count/monitoringCard/metrics";
+    public static final String COUNT_MONITORING_CARD_METRICS = HOME + "/count/monitoringCard/metrics";
     public static final String COUNT_INCIDENT_OPEN = "incident/count/open";
     public static final String COUNT_INCIDENT_ACKNOWLEDGED = "incident/count/acknowledged";
     public static final String COUNT_INCIDENT_RESOLVED = "incident/count/resolved";
@@ -280,8 +284,7 @@
     public static final String INCIDENT_ACTION_SHOW_NOTIFICATION =
             "incident/action/showNotification";
 
-    // SSH
-    public static final String SSH = "ssh";
+    // SSH actions
     /**
      * Each SSH action key is SSH + "/action/" + a name, e.g. this one evaluates to
      * "ssh/action/popupMenuCopy".
